Tapping Accept in the reply dialog sends the reply at once, but nothing changes on screen until the network call comes back. Accept stays live and the text stays editable while the reply is on its way. A second tap, or an impatient user, can post the same reply twice, and the text can be changed after it has already gone. While a reply is being sent, the dialog should make that clear. Accept should show that it is sending and should not accept more taps, and the text should be locked. Cancel should keep working as it does today.

The Accept handler checks that the text is not empty and then calls TwitterUtils.replytoTweet with a callback. It does nothing to the form before that call. The callback runs later, after the reply has been posted or has failed. It shows a toast on success and dismisses the dialog if getDialog() is not null. In the time between, Accept is still enabled and still says what it said before. Each further tap passes the emptiness check again and starts another replytoTweet call with a fresh callback. The EditText also stays editable, so the user can type into a reply that has already been sent. That typing also drives the TextWatcher, which can enable Accept again.

Take "#agile great point" as an example, tapped twice in quick succession. Today that makes two replytoTweet calls with the same text, so two identical replies are probably posted. It also makes two callbacks, and each one may show a toast. Under the new behaviour, the first tap moves the form into a sending state and the second tap does nothing. Exactly one call goes out, and the first callback both clears the state and dismisses the dialog.

I will keep a boolean, mSending, on the fragment. One private method, setSendingState, moves the form into or out of the sending state, so the rules live in one place. When sending starts, it remembers Accept's current label the first time, sets the label to "Sending...", disables Accept and disables the EditText. When sending ends, it restores the label, enables the EditText again, and sets Accept's enabled state from getRemainingTweetLength() >= 0. That matches the rule the watcher already applies, so a reply that still fits gets a usable button back.

Disabling the button alone would not be enough. The TextWatcher calls mAccept.setEnabled(true) whenever the remaining count is 0 or more, and any text change during the send would undo the lock. Locking the EditText removes the usual source of such changes. The watcher should also respect the flag, so it sets Accept's enabled state to !mSending when the count fits. When the count is negative it still disables Accept. It still sets the text colour from the count alone, so the counter looks the same in both states. The comment above that branch currently says Accept stays enabled at exactly 0 remaining. That is no longer true while a reply is being sent, so the comment has to say so.

The click handler also gets an early return when mSending is true, before the emptiness check. The disabled button should stop real taps. But a click can already be queued when the button is disabled, and the check is cheap and makes the rule plain in the code. The emptiness check and its setError message stay as they are. setSendingState(true) is called only in the else branch, right before replytoTweet. A blank reply therefore never locks the form.

In the callback, setSendingState(false) runs after the success toast and before the existing getDialog() check and dismiss. Dismissal behaviour does not change: whatever the result, the dialog still closes if it still exists. Clearing the state anyway keeps the fragment consistent. It matters if the dialog is already gone, because the user pressed Cancel during the send. The views still exist as objects in that case, and calling setText or setEnabled on them is harmless. I considered keeping the dialog open on failure so the user could retry. But the callback also receives IsLogin, and a failure probably sometimes means a login flow is starting elsewhere, so I am leaving dismissal as it is. The comment above the replytoTweet call should mention that the callback now clears the sending state.

Cancel is not affected. mDeny still dismisses through getDialog(), and the callback's existing null check already covers a dialog closed mid-send. I keep the original label rather than hard-coding the restored text. That way whatever the layout gives the Accept button comes back unchanged. It is captured only once, so a second round trip cannot store "Sending..." as the label.

A recreated dialog is one edge case: after rotation, the new fragment instance starts with mSending false. The pending callback was created by the old instance, so it probably refers to that instance's views. The new form is then unlocked while a reply may still be in flight. That is no worse than today, and handling it would mean saving the flag and re-linking the callback, which is beyond this task.

A test should open the dialog through newInstance with a hashtag, type a reply and tap Accept. It should then check that Accept is disabled and reads "Sending...", that the EditText is disabled, and that a second performClick does not start another request. The watcher should also leave Accept disabled if the text is changed programmatically during the send. After the callback, the label should be back and the dialog dismissed. A blank reply should still get the setError message and leave the form unlocked.

@@ -30,6 +30,10 @@
     private int type;
     private String tweetId;
     private String hashTag;
+    // True from the moment Accept sends a reply until the callback reports back.
+    private boolean mSending;
+    // The label Accept had before it switched to "Sending...", restored when sending ends.
+    private CharSequence mAcceptLabel;
 
     /**
      * onCreate reads these arguments, so the dialog has to be made here; with a bare constructor,
@@ -74,12 +78,19 @@
             public void onClick(View v) {
                // The click handlers read mEt_reply_text only when clicked, so it can be assigned
                // further down; a click can only come after onCreateView has returned.
+               // A reply is already on its way; a second tap must not post it again.
+               if (mSending){
+                   return;
+               }
                if (mEt_reply_text.getText().toString().isEmpty()){
                    mEt_reply_text.setError("Tweet should not be blank");
                }else {
+                   // Locks Accept and the text field until the callback below runs, so the
+                   // same reply cannot be sent twice or changed after it has gone.
+                   setSendingState(true);
                    // The callback is also stored in the static TwitterUtils.mTwitterResponse as
                    // part of this call. On success it shows a toast, and whenever it runs it
-                   // closes the dialog if the dialog still exists.
+                   // clears the sending state and closes the dialog if the dialog still exists.
                    TwitterUtils.replytoTweet(ReplyTweetFragment.this.getActivity(),tweetId,mEt_reply_text.getText().toString(), TwitterUtils.mTwitterResponse = new TwitterUtils.TwitterPostResponse() {
                        @Override
                        public void OnResult(Boolean result, boolean IsLogin) {
@@ -87,6 +98,7 @@
                            if (result){
                                 Logger.showShortToast(mAccept.getContext(), "Posted your reply successfully");
                            }
+                           setSendingState(false);
                            // The reply completes later, and the user may have closed the dialog by
                            // then, so getDialog() can be null.
                            if (getDialog()!=null){
@@ -128,9 +140,9 @@
             mTweet_count_textview.setText(REMAINING_TWEET_COUNT + CHARACTERS);
             // Accept stays enabled at exactly 0 remaining. One character over disables it and
             // turns the count red, so a reply over 140 characters cannot be submitted from this
-            // button.
+            // button. While a reply is being sent, Accept stays disabled whatever the count.
             if (REMAINING_TWEET_COUNT >= 0) {
-                mAccept.setEnabled(true);
+                mAccept.setEnabled(!mSending);
                 mTweet_count_textview.setTextColor(Color.BLUE);
             } else {
                 mAccept.setEnabled(false);
@@ -142,6 +154,29 @@
         }
     };
 
+    /**
+     * Switches the form between editing and sending. While sending, Accept is disabled and reads
+     * "Sending...", and the text field is locked so the reply being posted cannot change. When
+     * sending ends, the field is unlocked, Accept gets its own label back, and it is enabled
+     * again only if the reply still fits in 140 characters.
+     */
+    private void setSendingState(boolean sending) {
+        mSending = sending;
+        if (sending) {
+            if (mAcceptLabel == null) {
+                mAcceptLabel = mAccept.getText();
+            }
+            mAccept.setText("Sending...");
+            mAccept.setEnabled(false);
+        } else {
+            if (mAcceptLabel != null) {
+                mAccept.setText(mAcceptLabel);
+            }
+            mAccept.setEnabled(getRemainingTweetLength() >= 0);
+        }
+        mEt_reply_text.setEnabled(!sending);
+    }
+
     private int getRemainingTweetLength() {
         int charCount = 140;
         // Before the EditText exists, the full 140 is reported.
